The rankings screen keeps its tab titles in one array and the rank letter for each tab in a separate switch, matched only by position. Adding or reordering a ranking means changing both in step, and nothing catches a mismatch. The screen also always opens on the first ranking, so another screen cannot send the user straight to a chosen one. Once the user swipes away, the title bar no longer names the ranking being shown. Each ranking's title should be kept together with its letter. The screen should be able to open on a requested ranking, and the title bar should name the current one. Starting the screen with no request must still open the first ranking.

Right now the pager's adapter gets its page count and tab titles from the TITLES array. The rank letter handed to each CollegeRankFragment comes from a long switch in getItem that maps positions 0 to 16 to letters. The comment above TITLES warns that a new title also needs a new case there. That warning is the weakness. The two tables are linked only by index, and the sequence is not even regular: position 15 gives "p" and position 16 gives "r", so nobody could rebuild the mapping from the alphabet. Someone who inserts a title in the middle moves every later tab's title off its letter. The pages still load, but they show the wrong ranking under the wrong heading.

I want a single table in which every entry holds a title and its rank letter side by side. I am adding a small private static class, RankCategory, with two final fields, and an array RANKS built from it in the existing order with the existing letters. The letters have to stay exactly as they are, including the jump from "p" to "r". They are what the fragment passes on, and something downstream, probably a server query, depends on them. With the table in place, getCount returns RANKS.length, getPageTitle wraps RANKS[position].title in the same spans as before, and getItem reads RANKS[position].rankType in place of the switch.

I thought about keeping TITLES and adding a second String array of letters next to it. That removes the switch, but the two tables are still joined only by index, which is the original problem in a smaller form. A two-dimensional String array would keep the pairs together, but the code would then rely on reading [0] and [1], which says less than two named fields. A tiny holder class costs a few lines and makes every entry read as a title with its letter.

getItem still has to cope with a position outside the table, as the default of "a" does today. The pager asks only for positions below getCount, so this should never happen. Still, I keep a fallback to RANKS[0].rankType, which is "a", so the behaviour for out-of-range input does not change. Position 3 gives "d" through the switch today, and it gives "d" from the table entry "学生总人数"/"d" afterwards. Position 16 gives "r" both ways.

The second need is opening on a chosen ranking. onCreate ignores the launch intent completely, so the pager always begins at item 0. I am adding a public extra, EXTRA_RANK_TYPE, that carries a rank letter, along with a static newIntent(Context, String) helper that builds the intent. The extra holds the letter, not a position, because the letter is the stable key. If the table is reordered later, a caller asking for "b" still lands on 校园面积. A private findPosition walks RANKS and returns the matching index. It returns 0 when the letter is null or matches nothing, and "q" is an example, since it has no entry. The one existing caller starts the screen with a bare Intent. That call still compiles, has no extra, and still opens on page 0.

Applying the requested page only on a fresh start matters. After a configuration change, the ViewPager probably restores its own current item during view state restoration, which runs after onCreate. Calling setCurrentItem unconditionally from init would then have to fight that restore, and on a later recreation it could send the user back to the intent's page after they had swiped elsewhere. So onCreate passes savedInstanceState == null to init, and only in that case do I call pager.setCurrentItem(position, false). I pass false so the screen opens on the page without animating across several tabs.

Ordering inside init matters too. The strip is attached with setViewPager before the page change listener is set on it, and the listener has to exist before the jump, so the jump's page selection reaches it. For this reason the setCurrentItem call goes after setOnPageChangeListener. The strip probably reads the pager's current item when it first lays out, so its indicator should start under the requested tab without further work. On a real device I would still check that the strip scrolls far enough to show a tab near the end, such as 两院院士.

The third need is the title bar. Today init sets it once to the literal "大学排行", and the listener's onPageSelected is empty. I am moving that literal into a SCREEN_TITLE constant and adding updateTitle(position). It writes SCREEN_TITLE, then " · ", then the ranking's title, and falls back to the bare screen title for a position outside RANKS. onPageSelected calls updateTitle. The other two callbacks stay empty, so the comment claiming all three are empty has to be corrected.

setCurrentItem fires no selection event when the page does not change, and that is the case on a plain start at page 0. So init calls updateTitle(pager.getCurrentItem()) directly at the end. On a restore, pager.getCurrentItem() is probably still 0 at that moment, so the title briefly names the first ranking. Then the pager's own restore moves it to the saved page, which should fire onPageSelected through the strip and correct the title. TextView does not save its text by default, so the title is rebuilt on every onCreate regardless.

One visible difference is intended and the task asks for it. Today a bare start shows "大学排行". Afterwards it shows "大学排行 · 综合水平", and swiping to the second tab changes it to "大学排行 · 校园面积". An intent carrying "d" opens page 0 under "大学排行" today. Afterwards it opens page 3 under "大学排行 · 学生总人数".

The existing signatures stay: onClick, back(View), onFragmentInteraction, and the adapter's delegating instantiateItem and destroyItem. The onClick handler keeps its current left_button id exactly as written. The header comment and the comment above the table both describe TITLES and the position-to-letter switch, so I am rewriting them to describe the single table and the new start and title behaviour. The getItem comment about positions 0 to 16 is replaced by one about the fallback.

A test should check that RANKS lists the same seventeen titles in the same order with the letters a through p followed by r. It should check that findPosition returns 0 for null, for an empty string and for "q", and returns 16 for "r". An instrumentation test should check two cases. Starting with the extra set to "d" shows page 3 and the matching title. Swiping and then rotating keeps the page the user was on and does not jump back to the requested one.

@@ -1,11 +1,15 @@
 /*
- * Shows college rankings as a tab strip over a ViewPager, with one page per entry in TITLES. Each
- * page is a CollegeRankFragment created for a one-letter rank type chosen by position. onCreate
- * sets the layout, binds views, then init connects the adapter to the pager and the pager to the
- * strip. The screen closes through finish, from either the left button click or back(View).
+ * Shows college rankings as a tab strip over a ViewPager, with one page per entry in RANKS. Each
+ * page is a CollegeRankFragment created for the one-letter rank type stored with its title.
+ * onCreate sets the layout, binds views, then init connects the adapter to the pager and the pager
+ * to the strip, opens the page asked for by the starting intent and keeps the title bar naming the
+ * current ranking. The screen closes through finish, from either the left button click or
+ * back(View).
  */
 package com.brabeno.app.activity.CollegeConditions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,23 +45,73 @@
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
     /**
-     * The array order sets the tab order, and its length of 17 is the page count. getItem maps
-     * each index to a rank letter, so a new title also needs a new case there.
-     */
-    private final String[] TITLES = {"综合水平", "校园面积", "建筑面积", "学生总人数", "教工总人数",
-            "建校时间", "图书馆纸质图书", "图书馆电子图书", "博士后流动站数", "国家重点学科数", "国家重点实验室",
-            "博士生人数", "留学生人数", "专任教师", "正副教授", "两院院士", "国家级教学名师"};
+     * Optional extra naming the rank type whose page is shown first, such as "b" for 校园面积. A
+     * missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    private static final String SCREEN_TITLE = "大学排行";
+
+    /**
+     * The array order sets the tab order, and its length of 17 is the page count. Each entry pairs
+     * a tab title with the rank letter its fragment is created for, so a new ranking needs only a
+     * new entry here.
+     */
+    private static final RankCategory[] RANKS = {
+            new RankCategory("综合水平", "a"),
+            new RankCategory("校园面积", "b"),
+            new RankCategory("建筑面积", "c"),
+            new RankCategory("学生总人数", "d"),
+            new RankCategory("教工总人数", "e"),
+            new RankCategory("建校时间", "f"),
+            new RankCategory("图书馆纸质图书", "g"),
+            new RankCategory("图书馆电子图书", "h"),
+            new RankCategory("博士后流动站数", "i"),
+            new RankCategory("国家重点学科数", "j"),
+            new RankCategory("国家重点实验室", "k"),
+            new RankCategory("博士生人数", "l"),
+            new RankCategory("留学生人数", "m"),
+            new RankCategory("专任教师", "n"),
+            new RankCategory("正副教授", "o"),
+            new RankCategory("两院院士", "p"),
+            new RankCategory("国家级教学名师", "r")
+    };
+
+    /**
+     * A tab title together with the rank letter passed to its CollegeRankFragment.
+     */
+    private static final class RankCategory {
+        final String title;
+        final String rankType;
+
+        RankCategory(String title, String rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the ranking with the given rank type.
+     */
+    public static Intent newIntent(Context context, String rankType) {
+        Intent intent = new Intent(context, SearchByRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_rank);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        tvTitlebarTitle.setText("大学排行");
+        init(savedInstanceState == null);
+    }
+
+    /**
+     * @param firstStart true on a fresh start, when the page asked for by the intent is shown;
+     *                   false when the pager restores the page the user left it on
+     */
+    private void init(boolean firstStart) {
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -70,8 +124,8 @@
         // adapter's count and titles.
         tabs.setViewPager(pager);
         tabs.setDrawingCacheEnabled(false);
-        // Set on the strip, which passes the pager's page events on to this listener; all three
-        // callbacks are empty.
+        // Set on the strip, which passes the pager's page events on to this listener; only a page
+        // selection is acted on, by naming the new ranking in the title bar.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -88,6 +142,39 @@
 
             }
         });
+        if (firstStart) {
+            pager.setCurrentItem(findPosition(getIntent().getStringExtra(EXTRA_RANK_TYPE)), false);
+        }
+        // setCurrentItem fires no page selection when the page does not change, so the title is set
+        // here for whatever page the pager starts on.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page for the given rank type, or 0 when the type is missing or matches no entry
+     * in RANKS.
+     */
+    private static int findPosition(String rankType) {
+        if (rankType != null) {
+            for (int i = 0; i < RANKS.length; i++) {
+                if (RANKS[i].rankType.equals(rankType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the screen title followed by the ranking at the given page, or the screen title alone
+     * for a page outside RANKS.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= RANKS.length) {
+            tvTitlebarTitle.setText(SCREEN_TITLE);
+            return;
+        }
+        tvTitlebarTitle.setText(SCREEN_TITLE + " · " + RANKS[position].title);
     }
 
     /**
@@ -131,7 +218,7 @@
             // The leading space lies outside both spans, which start at index 1. For a
             // four-character title, ssb has length 5 and the spans cover 1 to 5, so only the title
             // is colored and enlarged 1.2 times.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(" " + TITLES[position]);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(" " + RANKS[position].title);
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.header_bg));
             ssb.setSpan(fcs, 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new RelativeSizeSpan(1.2f), 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,69 +227,15 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return RANKS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 16 map to a letter, and any other position keeps the default "a".
-            // Example: position 3 gives "d".
-            String rankType = "a";
-            switch (position) {
-                case 0:
-                    rankType = "a";
-                    break;
-                case 1:
-                    rankType = "b";
-                    break;
-                case 2:
-                    rankType = "c";
-                    break;
-                case 3:
-                    rankType = "d";
-                    break;
-                case 4:
-                    rankType = "e";
-                    break;
-                case 5:
-                    rankType = "f";
-                    break;
-                case 6:
-                    rankType = "g";
-                    break;
-                case 7:
-                    rankType = "h";
-                    break;
-                case 8:
-                    rankType = "i";
-                    break;
-                case 9:
-                    rankType = "j";
-                    break;
-                case 10:
-                    rankType = "k";
-                    break;
-                case 11:
-                    rankType = "l";
-                    break;
-                case 12:
-                    rankType = "m";
-                    break;
-                case 13:
-                    rankType = "n";
-                    break;
-                case 14:
-                    rankType = "o";
-                    break;
-                case 15:
-                    rankType = "p";
-                    break;
-                case 16:
-                    rankType = "r";
-                    break;
-
-
-            }
+            // Each position takes the letter stored with its title, and any position outside RANKS
+            // falls back to the first entry, whose type is "a". Example: position 3 gives "d".
+            String rankType = position >= 0 && position < RANKS.length
+                    ? RANKS[position].rankType : RANKS[0].rankType;
             // Creates a new fragment on every call; the pager calls getItem only when it has no
             // live fragment for that position.
             Fragment fragment = CollegeRankFragment.newInstance(rankType);
